startScroll and fling accept numbers that cannot describe a scroll and carry on in silence. A negative duration is stored, an end point beyond the int range wraps to the far side, and a minimum above its maximum is quietly resolved in favour of the minimum. Such calls should fail with an IllegalArgumentException that states the offending values, and a scroll already running must stay as it was. Legal but extreme flings must not go wrong either: a very high velocity should keep its real speed, and an end point past the int range should stop at the nearer bound.

I start from what startScroll does with its arguments. It writes mode, finished and duration straight away, and a few lines later it sets finalX to startX + dx and finalY to startY + dy. Nothing looks at the values first. A duration of -250 is stored as it comes, and the caller probably sees the content jump to its end with no animation, which looks like a drawing fault and not like a bad argument.

The end point is worse, because the sum is plain int arithmetic. With startX at 2000000000 and dx at 200000000 the true end is 2200000000, which an int cannot hold, so finalX becomes -2094967296. The scroll then aims at the opposite side of the coordinate space. No exception appears, and the number that ends up in finalX gives little hint of where it came from.

fling has the same silence around its bounds. The documentation promises that the scroller does not pass the minimum or the maximum, but if minX is 500 and maxX is 100 no position can satisfy both. The present lines apply Math.min with maxX first and Math.max with minX second, so finalX is always 500, above the stated maximum. The order of two calls decides the outcome, and that is hardly something a caller should have to learn.

For these three cases I want an IllegalArgumentException, since each one is a contradiction in the call itself. Swapping inverted bounds or raising a negative duration to zero would be gentler, but both guess at the caller's intention and keep the mistake hidden. The message has to carry the numbers, because these arguments are usually computed from sizes and offsets, and the values are what leads back to the wrong computation. For the bounds above it reads "minX must not be greater than maxX: 500 > 100".

The moment of the check matters as much as the check. startScroll sets finished to false almost at once, so an exception thrown halfway would leave a mixture of the old scroll and the new one. I therefore do all validation before the first field is written and keep the computed ends in locals until the assignments to finalX and finalY. In fling the bounds are tested ahead of the flywheel branch for the same reason. A caller that catches the exception still has the earlier scroll intact.

Two other problems in fling need a different answer, because the arguments there are legal. The speed is the root of velocityX * velocityX + velocityY * velocityY, computed in int. The largest velocity whose square fits is 46340. At 50000 on one axis and 0 on the other the square is 2500000000, which wraps to -1794967296, and the root of a negative number is NaN. That NaN goes straight into initialVelocity, and the fling probably never leaves its start.

Some values fail less visibly. At 70000 the square wraps all the way round to 605032704, so the computed speed is about 24597, roughly a third of the real one. Rejecting high velocities would be wrong, since a velocity is a measurement and the method documents no upper limit. Widening each product to long gives a root of 50000 and 70000 for these two inputs. I prefer that to Math.hypot because a long sum that also fits in an int converts to the same float as before, so ordinary flings keep exactly the speed they have now. The only pair that still overflows a long is Integer.MIN_VALUE on both axes, which I accept.

The second legal case is the end of the fling. finalX is startX plus a rounded distance, again in int, and only afterwards pinned to the bounds. Take startX 2147483000, a rounded distance of 800, minX 0 and maxX Integer.MAX_VALUE. The sum wraps to -2147483496, and pinning turns that into 0, so a fling to the right ends at the left bound. If the sum is formed as a long, it is 2147483800, and pinning gives 2147483647, the bound that the fling was heading for. Here an exception would be out of place, because the bounds exist precisely to absorb a distance that goes too far.

That is why the two methods treat an oversized end differently. startScroll has no bounds and is told an exact distance, so an end that cannot be represented has no sensible substitute. fling derives its distance from the velocity and is told where to stop. Both sums go through small private helpers, which keeps the X and Y handling identical and lets the axis name appear in the messages.

The limits need care so that ordinary calls are not caught. A duration of 0 stays legal, and so do equal bounds, which is the natural way to hold one axis still with 0 and 0. A start point outside the bounds is also not rejected, since a fling back from an overscrolled position is a reasonable request. For startScroll, ends of exactly Integer.MAX_VALUE and Integer.MIN_VALUE still fit and pass.

The risk lies with callers that compute a maximum as content size minus view size. With content shorter than the view that can fall below a minimum of 0, and such a call now throws where it used to settle on the minimum. Whether any caller does this still has to be checked. I think the loud failure is right, because the documented promise about the maximum is already broken in that case, but the documentation of both methods has to name the exception and its conditions.

Tests should pin down both halves. For the rejected calls they should check the exception, the values in its message, and that getFinalY and isFinished on a running scroller answer as before. For the accepted ones, a velocity of 50000 should give a finite getCurrVelocity and an end well away from the start, and a downward fling near Integer.MAX_VALUE should finish at maxY. A duration of 0 and a pair of equal bounds belong there too, as calls that must not throw.

@@ -310,17 +310,30 @@
      *                 content to the left.
      * @param dy       Vertical distance to travel. Positive numbers will scroll the
      *                 content up.
-     * @param duration Duration of the scroll in milliseconds.
+     * @param duration Duration of the scroll in milliseconds. Must not be
+     *                 negative; 0 is allowed.
+     * @throws IllegalArgumentException if the duration is negative or the end
+     *                                  point does not fit in an int on either
+     *                                  axis. A scroll that is already running
+     *                                  is then left as it was.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        // Everything is checked before the first field is written, so a rejected call changes
+        // nothing.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        final int endX = checkedEndPoint("X", startX, dx);
+        final int endY = checkedEndPoint("Y", startY, dy);
+
         mode = SCROLL_MODE;
         finished = false;
         this.duration = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
-        finalX = startX + dx;
-        finalY = startY + dy;
+        finalX = endX;
+        finalY = endY;
         deltaX = dx;
         deltaY = dy;
         // A duration of 0 makes this infinite, but computeScrollOffset then takes the finished
@@ -347,10 +360,16 @@
      *                  point.
      * @param maxY      Maximum Y value. The scroller will not scroll past this
      *                  point.
+     * @throws IllegalArgumentException if a minimum is greater than its maximum.
+     *                                  A scroll that is already running is then
+     *                                  left as it was.
      */
     @SuppressLint("FloatMath")
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
                       int minY, int maxY) {
+        checkBounds("X", minX, maxX);
+        checkBounds("Y", minY, maxY);
+
         // Flywheel: a new fling that points the same way on both axes as the running one inherits
         // its current speed, split along the running fling's direction.
         if (flywheel && !finished) {
@@ -376,7 +395,10 @@
         mode = FLING_MODE;
         finished = false;
 
-        float velocity = FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY);
+        // Squared as long: the square of a velocity above 46340 does not fit in an int and would
+        // give a wrong speed or NaN.
+        float velocity = FloatMath.sqrt(
+                (long) velocityX * velocityX + (long) velocityY * velocityY);
 
         initialVelocity = velocity;
         // Example with flingExponent = ln 0.75 / ln 0.9 ≈ 2.73: at 2000 px/s the ratio is 2000 *
@@ -402,15 +424,9 @@
         this.minY = minY;
         this.maxY = maxY;
 
-        finalX = startX + Math.round(coeffX * totalDistance);
-        // Pin to minX <= finalX <= maxX
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-
-        finalY = startY + Math.round(coeffY * totalDistance);
-        // Pin to minY <= finalY <= maxY
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        // Pin to minX <= finalX <= maxX and minY <= finalY <= maxY
+        finalX = pinnedEndPoint(startX, Math.round(coeffX * totalDistance), minX, maxX);
+        finalY = pinnedEndPoint(startY, Math.round(coeffY * totalDistance), minY, maxY);
     }
 
     /**
@@ -438,4 +454,39 @@
     public int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
+
+    /**
+     * Returns start + distance, or throws if the sum does not fit in an int.
+     *
+     * @param axis name of the axis for the message
+     */
+    private static int checkedEndPoint(String axis, int start, int distance) {
+        final long end = (long) start + distance;
+        if (end < Integer.MIN_VALUE || end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scroll end on the " + axis +
+                    " axis does not fit in an int: start " + start + ", distance " + distance);
+        }
+        return (int) end;
+    }
+
+    /**
+     * Throws if no position can satisfy both bounds. Equal bounds are fine and hold the axis still.
+     *
+     * @param axis name of the axis for the message
+     */
+    private static void checkBounds(String axis, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min" + axis + " must not be greater than max" +
+                    axis + ": " + min + " > " + max);
+        }
+    }
+
+    /**
+     * Returns start + distance limited to the bounds. The sum is a long, since a wrapped int would
+     * be pinned to the wrong bound.
+     */
+    private static int pinnedEndPoint(int start, int distance, int min, int max) {
+        final long end = (long) start + distance;
+        return (int) Math.max(Math.min(end, max), min);
+    }
 }
